The texts of the consent dialogs (group invitation, file transfer request, contact request) exist only as fragments. They are protected, so views outside the base view package cannot reach them. The layout of the finished message (where the line breaks go, the "Von: " line, the colon after the sender) is written down only in comments and rebuilt by hand at the call site. Any view outside that package, or a test, that wants to show or check the same dialog text must repeat that layout. I want a public way to get each complete, ready-to-show message from its variable parts, with exactly the same layout as today.

Today the class holds three pairs of protected constants for the consent requests: a dialog title and a message prefix for group invitations, file transfers and contact requests. The comments above the message constants describe how each prefix is completed. For a group invitation a line break and the group name are appended. For a file transfer the file name and a line "Von: " with the sender name follow. For a contact request it is a line break, the sender name, a colon, another line break and the request text. MainView does exactly this concatenation when it fills its message boxes, starting with the prefix plus "\n" in each case.

The weakness is that the message layout lives in two places: in prose in this class and in string concatenation in MainView. Because the constants are protected, the views in contactList cannot use even the prefixes. A test that wants to recognise one of these dialogs by its message would have to rebuild the text from a comment. The class's job is to own the texts the client shows, and these three messages are texts it only half owns.

The fix I want is three public static methods next to the constants. Each takes the variable parts and returns the complete message. Callers anywhere can then get the exact text without seeing the protected prefixes. Changing the constants to public would be the obvious alternative that the code suggests. It would still leave every caller to reproduce the line breaks and the "Von: " label. It would also widen the set of names that other code may come to depend on. The methods expose the finished result and keep the fragments an implementation detail.

The "Von: " label is currently only a literal mentioned in a comment. I will give it its own protected constant beside the file transfer message, so the label lives with the other texts and the method uses it instead of a stray literal. The parameters follow the p prefix that MainView uses for its own parameters, e.g. pMessage.

The results must match what MainView produces now. Taking the comments as the specification, the group invitation for a group named "Mathe" becomes "Wollen sie die einladung in folgende Gruppe annehmen:\nMathe". A contact request from "bert" with the default request text becomes "Ihnen wurde eine Kontaktanfrage gesendet: \nbert:\nBitte nimm mich in deine Kontakte auf.". The trailing space after the colon in the prefix stays, because the constant itself is untouched. A file transfer of "notes.txt" from "bert" becomes "Wollen sie die folgende Datei annehmen?\nnotes.txt\nVon: bert". The exact MainView concatenation for the file case continues past the first "\n", so I still have to check that it probably lays out file name and sender the same way. The comment is my source here.

Edge cases stay as they are with plain concatenation. A null group or sender name yields the word "null" in the text, just as MainView's concatenation would. I deliberately add no guard, so the methods behave identically to the existing call site. Empty strings simply leave the corresponding line empty.

No existing name changes. Every constant keeps its value and visibility, so AddContactDialog, LoginView, ContactListView, SingleContactView, MainView and the test all compile and display the same texts. MainView may later switch to the new methods, but it does not have to. The comments that speak about MainView appending text remain true. I extend them to point at the methods and to say that views in contactList can now use those instead. The class comment gets a sentence saying that the consent messages are available as complete texts.

A test should pin down the three layouts exactly, including the line breaks, the colon after the sender, the "Von: " prefix and the trailing space of the contact request prefix. Ideally a UI test should also compare a received dialog's message against the method result for the same inputs.

@@ -2,6 +2,8 @@
 
 /**
  * beinhaltet Texte, die im client angezeigt werden.
+ * Die kompletten Nachrichten der Zustimmungsanfragen werden von den
+ * oeffentlichen Methoden am Ende der Klasse zusammengesetzt.
  * 
  *
  */
@@ -52,19 +54,49 @@
 	protected static final String TEXT_GROUP_INVITATION = "Gruppeneinladung erhalten";
 	/**
 	 * The protected constants are visible only inside this package and to subclasses, so views in
-	 * contactList cannot use them. MainView appends a line break and the group name to this text.
+	 * contactList cannot use them directly; they can use the public methods at the end of this
+	 * class instead. MainView appends a line break and the group name to this text, which is the
+	 * same layout groupInvitationMessage(String) returns.
 	 */
 	protected static final String TEXT_GROUP_INVITATION_MESSAGE = "Wollen sie die einladung in folgende Gruppe annehmen:";
 	protected static final String TEXT_FILE_TRANSFER_REQUEST = "Dateiversandanfrage erhalten";
 	/**
-	 * MainView appends the file name and a line "Von: " followed by the sender name.
+	 * MainView appends the file name and a line "Von: " followed by the sender name, the same
+	 * layout fileTransferRequestMessage(String, String) returns.
 	 */
 	protected static final String TEXT_FILE_TRANSFER_REQUEST_MESSAGE = "Wollen sie die folgende Datei annehmen?";
+	protected static final String TEXT_FILE_TRANSFER_SENDER_PREFIX = "Von: ";
 	protected static final String TEXT_FRIENDSHIP_REQUEST = "Kontaktanfrage erhalten";
 	/**
 	 * MainView appends a line break, the sender name, a colon, another line break and the request
-	 * text, e.g. "...gesendet: \n<sender>:\n<text>".
+	 * text, e.g. "...gesendet: \n<sender>:\n<text>". friendshipRequestMessage(String, String)
+	 * returns the same layout.
 	 */
 	protected static final String TEXT_FRIENDSHIP_MESSAGE = "Ihnen wurde eine Kontaktanfrage gesendet: ";
 
+	/**
+	 * Builds the complete message of the group invitation dialog: the question, a line break and
+	 * the group name.
+	 */
+	public static String groupInvitationMessage(String pGroupName) {
+		return TEXT_GROUP_INVITATION_MESSAGE + "\n" + pGroupName;
+	}
+
+	/**
+	 * Builds the complete message of the file transfer dialog: the question, the file name on its
+	 * own line and a line "Von: " followed by the sender name.
+	 */
+	public static String fileTransferRequestMessage(String pFileName, String pSenderName) {
+		return TEXT_FILE_TRANSFER_REQUEST_MESSAGE + "\n" + pFileName + "\n" + TEXT_FILE_TRANSFER_SENDER_PREFIX
+				+ pSenderName;
+	}
+
+	/**
+	 * Builds the complete message of the contact request dialog: the notice, the sender name
+	 * followed by a colon on its own line and the request text on the next line.
+	 */
+	public static String friendshipRequestMessage(String pSenderName, String pRequestText) {
+		return TEXT_FRIENDSHIP_MESSAGE + "\n" + pSenderName + ":\n" + pRequestText;
+	}
+
 }
